Every time a target row is bound, which happens constantly while the list scrolls, the row's colours are worked out from its icon by running Palette to completion on the main thread. This happens inside the image callback, before the row can draw. Lists with many targets stutter while scrolling.

The colour extraction should happen in the background, and the row should show the default colours until it is done. A result that arrives late must never tint a row that has since been reused for a different target. The colours themselves should stay exactly as they are today.

Right now `setResource` in the anonymous `ImageViewTarget` does all of its work inline. If the drawable is null, it applies the pink tint `0xFFFFECF0` to `target_space` and sets the `tv_time` text to `0xFF999999`. Otherwise it sets the drawable on the image view and builds a bitmap with `ImageUtils.drawable2Bitmap`. It then calls `Palette.from(...).generate()`, the synchronous form, and reads `getLightVibrantSwatch()`. With no swatch it falls back to the same default pair. With a swatch it tints with `swatch.getRgb() & 0x33ffffff` and uses the title text colour. The comment in that spot even says that Palette runs synchronously inside the Glide callback.

That callback runs on the main thread. The adapter starts a fresh load in `convert` on every bind, so each icon that scrolls into view gets a full colour quantisation on the UI thread. This is the cost worth removing. The per-row layout work is small next to it.

Palette already has an asynchronous form, `generate(PaletteAsyncListener)`, which computes in the background and hands the result back on the main thread. That fits the file's own style, which uses anonymous classes throughout, so I use it rather than adding a thread or executor of my own. I also considered keying swatches by `getIconName()` so that each icon is analysed once. But that is a cache, a separate concern, and it still leaves the first analysis on the main thread. Moving the work off the thread is the actual fix.

Going asynchronous brings two problems that the synchronous code never had, and both have to be handled in the same place. The first is staleness. Glide clears a row's previous request when a new one is started on the same `ImageView`, which is why the synchronous version is safe. A Palette task that is already running is not part of that request, though, so clearing does not stop it. Suppose a row shows target A, the user flings, and the row is rebound to target B before A's palette finishes. The listener would then paint A's tint onto B's row.

The check I want is cheap and local. When the result arrives, compare `iv_category.getDrawable()` with the `resource` the analysis was started for. If they are not the same object, the row has moved on. It now shows B's drawable, or null after a clear, so the result is dropped. `iv_category` and `resource` are both effectively final, and the code already captures `viewHolder` the same way, so the anonymous listener can read them directly. I also treat a null `palette` as "no result", since the listener's argument may be null.

The second problem is the bitmap itself. For a `BitmapDrawable`, `drawable2Bitmap` most likely returns the drawable's own bitmap, which belongs to Glide. Once the request is cleared, Glide probably returns that bitmap to its pool, where it can be reused or recycled while the background task is still reading it. That could crash or give garbage colours. So I take a private copy with `copy(Bitmap.Config.ARGB_8888, false)` on the main thread and give the copy to Palette. Copying an icon is far cheaper than quantising it, and Glide has already decoded the icon at view size, so the copy stays small. If the copy comes back null, the row simply keeps the defaults. This needs the `android.graphics.Bitmap` import.

There is also the question of what a row shows before the result arrives. The synchronous code never had a gap. Now a reused row could keep the previous target's tint until the new analysis finishes, or keep it for good when the new icon has no light vibrant swatch. To close that, every call to `setResource` first applies the default pair, and only then, if there is a drawable, starts the analysis.

That makes the null branch just "defaults and return". The no-swatch case in the listener becomes a plain return, because the defaults are already on screen. The same two-line default appeared twice before, and this reset is a third use, so I move it into a small private static helper that the anonymous target calls. Glide's error path is unchanged. The failure still arrives as `setResource(null)` before the error drawable is set, which still means defaults, so the comment about `custom_icon` above the load stays true.

The colours themselves must not change, only when they appear. Take an icon whose light vibrant swatch is `0xFF4A90E2`. Today the row is tinted `0x334A90E2` within the same callback that set the image. After the change it briefly shows `0xFFFFECF0` with grey time text, then, once the listener runs, `0x334A90E2` with the swatch's title colour. The mask keeps the RGB and caps the alpha at `0x33` exactly as before. For an icon with no light vibrant swatch, both versions end on the default pair.

Now the race case. A row is bound to a target with icon A, and the analysis of A starts. Before it finishes, the row is rebound to icon B. Under the present lines this cannot happen, because everything ran inside the one callback that set the image. Under the new lines, A's listener fires, sees that `iv_category` now holds B's drawable (or null while B loads), and returns without touching the row. B's own listener later applies B's colours.

The remaining comments need to follow the code. The note that Palette runs synchronously becomes a note that it runs in the background on a copy. The fallback comment now says the reset happens on every call, not only for a null drawable. The Chinese comment before the swatch null check still describes what happens, since the defaults stay in place, so it stays. Nothing a caller touches changes. `PreTargetBean`, the constructor, and the click handling are untouched, so the fragment and the test that build this adapter see the same API.

A test for this, probably under Robolectric, should pin down two things. First, after `setResource` with a non-null drawable, the row shows the default tint right away, and the swatch colour only after the main looper runs the posted result. Second, if the image view's drawable is replaced before that result is delivered, the row keeps whatever the newer bind set. A third check is that passing null leaves the defaults and starts no background work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
@@ -55,29 +56,44 @@
                     @Override
                     protected void setResource(Drawable resource) {
                         View background = viewHolder.getView(R.id.target_space);
-                        // With no drawable the row falls back to the default pink tint and grey
-                        // time text.
+                        // Every call first resets the row to the default pink tint and grey time
+                        // text, so a reused row never keeps the colours of the target it showed
+                        // before; with no drawable that is all.
+                        applyDefaultColors(viewHolder, background);
                         if (resource == null) {
-                            ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(0xFFFFECF0));
-                            viewHolder.setTextColor(R.id.tv_time, 0xFF999999);
-                        } else {
-                            view.setImageDrawable(resource);
-                            // Palette runs synchronously on a bitmap made from the drawable,
-                            // inside the Glide callback.
-                            Palette.Swatch swatch = Palette.from(ImageUtils.drawable2Bitmap(resource)).generate().getLightVibrantSwatch();
-                            // 图标中没有可用的亮色时使用默认配色
-                            if (swatch == null) {
-                                ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(0xFFFFECF0));
-                                viewHolder.setTextColor(R.id.tv_time, 0xFF999999);
-                                return;
+                            return;
+                        }
+                        view.setImageDrawable(resource);
+                        // Palette runs off the main thread on a private copy of the icon bitmap,
+                        // so binding is not held up by it and Glide may reuse its own bitmap
+                        // meanwhile.
+                        Bitmap source = ImageUtils.drawable2Bitmap(resource);
+                        Bitmap copy = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            return;
+                        }
+                        Palette.from(copy).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                // The result arrives later; it is dropped when the icon no longer
+                                // shows this drawable, because the row now belongs to another
+                                // target or its load was cleared.
+                                if (palette == null || iv_category.getDrawable() != resource) {
+                                    return;
+                                }
+                                Palette.Swatch swatch = palette.getLightVibrantSwatch();
+                                // 图标中没有可用的亮色时使用默认配色
+                                if (swatch == null) {
+                                    return;
+                                }
+                                // Masking with 0x33ffffff keeps the RGB and caps alpha at 0x33, so
+                                // the tint stays faint; for example 0xFF4A90E2 becomes 0x334A90E2.
+                                ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(swatch.getRgb() & 0x33ffffff));
+                                // The swatch's title text colour is used so the time text fits the
+                                // tint.
+                                viewHolder.setTextColor(R.id.tv_time, swatch.getTitleTextColor());
                             }
-                            // Masking with 0x33ffffff keeps the RGB and caps alpha at 0x33, so the
-                            // tint stays faint; for example 0xFF4A90E2 becomes 0x334A90E2.
-                            ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(swatch.getRgb() & 0x33ffffff));
-                            // The swatch's title text colour is used so the time text fits the
-                            // tint.
-                            viewHolder.setTextColor(R.id.tv_time, swatch.getTitleTextColor());
-                        }
+                        });
                     }
                 });
 
@@ -123,6 +139,15 @@
         viewHolder.addOnClickListener(R.id.item_btn_end);
         viewHolder.addOnClickListener(R.id.target_space);
 
+    }
+
+    /**
+     * Applies the pink background tint and grey time text that a row shows until, or instead of,
+     * colours taken from its icon.
+     */
+    private static void applyDefaultColors(BaseViewHolder viewHolder, View background) {
+        ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(0xFFFFECF0));
+        viewHolder.setTextColor(R.id.tv_time, 0xFF999999);
     }
 
     @Override
